Opening holiday results from a bundle always moves that search to the front of the user's recent searches. Code that sets up this flow should be able to leave recent searches untouched while still storing the form the results need. Existing setups must keep today's behaviour by default.

For each form built from the bundle, `buildModels` currently chains three steps: `insertSearchFormCompletable`, `deleteRecentSearch` with the form's unique hash, and `saveRecentSearch`. Only then does the builder's `Single` run. Nothing in the constructor influences this, so showing results from a bundle always rewrites the recent searches. Both the list results module and the map results module construct this class. A screen that merely shows the same search again probably has no reason to reorder the user's history.

I add a trailing constructor parameter, `refreshRecentSearches`, which defaults to true, so existing constructor calls still compile and get the same chain. A constructor parameter suits this better than a new key in the bundle, because the bundle describes the search itself and the choice belongs to whoever wires the screen. The insert has to stay unconditional: the builder reads the latest stored form, so skipping the insert could show results for an earlier search. The delete and the save are switched together, since a delete on its own would lose an entry and a save on its own could leave a duplicate.

Take a form whose hash is already among the recent searches. Today the form is inserted, the old entry is deleted, the form is saved again, and then the models are built. With the default value, the same steps run in the same order. With `refreshRecentSearches = false`, the form is inserted and the models are built, while the existing entry stays as it was. A failing recent-search operation also cannot block the results in that mode, because neither operation is called. A failing insert still does.

The comments that promise a refresh in every case need to mention the condition. Tests should pin the order of insert, delete and save with the default value. With false, they should check that `recentSearchInteractor` is never called, that the insert still happens, and that the builder's result is still emitted.

@@ -1,7 +1,7 @@
 /*
  * Handles a deep link. It rebuilds a search form from the bundle, stores it and refreshes it among
- * the recent searches, then delegates to the shared builder. The builder reads the latest stored
- * form, so the results reflect this saved entity.
+ * the recent searches unless told otherwise, then delegates to the shared builder. The builder
+ * reads the latest stored form, so the results reflect this saved entity.
  */
 package com.valraren.tda.components.search.results.list.request.builder
 
@@ -26,11 +26,14 @@
     private val recentSearchInteractor: HolidayRecentSearchInteractor,
     private val requestHelper: HolidaySearchRequestHelper,
     private val builder: HolidaySearchResultsModelsBuilder,
+    // When false, the form is still stored but the recent searches are left as they are.
+    private val refreshRecentSearches: Boolean = true,
 ): HolidaySearchResultsModelsBuilderStrategy {
 
     /**
-     * The builder's Single is chained with andThen. It therefore runs only after the insert, the
-     * delete and the save have all completed, and any failure in that chain skips it.
+     * The builder's Single is chained with andThen. It therefore runs only after the insert and,
+     * if [refreshRecentSearches] is set, the delete and the save have all completed. Any failure
+     * in that chain skips it.
      */
     override fun buildModels() : Single<HolidaySearchResultsModels> {
         // The delete comes before the save. Any earlier recent-search entry with the same unique
@@ -38,11 +41,16 @@
         return loadFormEntity()
             .flatMapCompletable { newFormEntity ->
                 /**
-                 * Save the search we received and refresh it in the recent searches
+                 * Save the search we received and, if wanted, refresh it in the recent searches
                  */
-                searchRepository.insertSearchFormCompletable(newFormEntity)
-                    .andThen(recentSearchInteractor.deleteRecentSearch(newFormEntity.createUniqueHash().toString()))
-                    .andThen(recentSearchInteractor.saveRecentSearch(newFormEntity))
+                val saveForm = searchRepository.insertSearchFormCompletable(newFormEntity)
+                if (refreshRecentSearches) {
+                    saveForm
+                        .andThen(recentSearchInteractor.deleteRecentSearch(newFormEntity.createUniqueHash().toString()))
+                        .andThen(recentSearchInteractor.saveRecentSearch(newFormEntity))
+                } else {
+                    saveForm
+                }
 
             }
             .andThen(builder.buildModels(bundle))
